Saving or opening the wallet report PDF fails badly. Every export failure shows the same "Exception accured" toast, whether the folder cannot be created, the file cannot be opened for writing, or the document breaks halfway, and a broken export can leave an unfinished PDF behind. Tapping open crashes when no app can view PDFs, and launches a viewer even if the file has since gone.

Each case should tell the user plainly what went wrong. A failed export should leave no unfinished file, and a missing report should bring the download option back. Successful exports must behave as before.

The export in createPdfReport has one way of reporting trouble: a catch for Exception that prints the stack trace and shows the toast "Exception accured". That covers three quite different situations. The folder may not be creatable, the file may not open for writing, or the document may fail after writing has started. A user can act on the first two by looking at storage, but the text gives no hint, and it is misspelt as well.

The folder case is hidden one step further. The code calls pdfDir.mkdir() and ignores the result, so a refusal only appears later, when PdfWriter tries to open a path inside a folder that is not there. By then the real cause is lost. I want to test the result where it is produced and stop at that point. Testing isDirectory() rather than exists() also catches a plain file sitting at the folder's path, because mkdir() returns false for that too. I keep mkdir() and do not switch to mkdirs(), since where reports are stored is not what needs to change.

The halfway failure has a second problem. Once the PdfWriter constructor returns, a file exists on disk under the report's name. If anything after that throws, the present code never closes the writer and never removes the file. The user is left with something that looks like a report in the folder but probably does not open. A row with incomplete data is probably one way to get there, and running out of space is another.

Cleaning up needs care about when it is allowed. The file name depends only on the two dates, so an earlier good report for the same range may already be there. If the constructor throws, that earlier file may be untouched, and deleting it would make things worse. If the constructor succeeds, the old content has already been truncated, so nothing of value remains to protect. So I declare the writer before the try as null and let the catch ask whether it was ever assigned. Null means the file never opened: report that and touch nothing. Non-null means close the stream, delete the file and report an incomplete export.

I considered separate catch clauses by exception type instead. That reads well but sorts the failures poorly, because the library probably wraps many write errors in unchecked exceptions, and a full disk would land beside a data fault anyway. Whether the writer was opened is the fact that matters for the cleanup, and it needs no assumption about exception types. The cleanup itself must not throw, since it runs inside the catch and would otherwise crash the screen. For that reason closing is guarded with a catch for Exception. I close the writer directly and not the Document, because closing a half-built document would try to finish the PDF, which is the very thing that has just failed.

Opening has its own two gaps. startActivity is called bare with an ACTION_VIEW intent for application/pdf, so on a device without a viewer it throws ActivityNotFoundException out of the click handler. Catching exactly that type and showing a toast is enough. I do not widen it to Exception, because a wrong provider setup should still fail loudly during development. I also prefer catching over asking the package manager first, because the catch reflects what really happened at launch.

The other gap is a report that was deleted after it was exported, for example from a file manager. The handler builds the File and goes straight on to the intent without looking. With a check up front it can say the report was not found. A message alone would strand the user, though, because a successful export hides downloadView and shows openPdfView. Swapping those two back gives an immediate way to export again.

Take the dates 2024-03-01 and 2024-03-05, which give WalletReport2024-03-01To2024-03-05.pdf. If the folder is absent and mkdir() returns false, the present lines carry on to PdfWriter and end in "Exception accured"; the new ones stop with "Could not create the report folder". If the writer opens and the table then fails, the present lines show that same toast and leave the file; the new ones remove it and show "Could not complete the PDF report".

The success path keeps its order: the document is closed, then the views swap. In every failed export the views stay as they are, so download can simply be tapped again. The comment above createPdfReport has to mention the removal, and the remark that the mkdir() result is unchecked has to go. The success listener and the existing test both use downloadView, which stays a public field and is still only shown or hidden.

Tests should pin down the folder refusal, a document failure that leaves no file, and a failed open of an existing report that leaves it in place. For opening, one should cover a missing file, checking the toast, the two visibilities and that no intent is started, and another a missing viewer, checking that the click does not throw. A normal export should still end with the open link visible and the file present.

@@ -9,6 +9,7 @@
 package in.ind.bharatpays.activity.report;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -293,6 +294,14 @@
                 // This path must match the one built in createPdfReport. With from F and to T,
                 // both produce pdfDir/WalletReportFToT.pdf.
                 File pdfFile = new File(pdfDir + "/" + "WalletReport" + fromDateText + "To" + toDateText + ".pdf");
+                if (!pdfFile.isFile()) {
+                    // The report was removed after it was written. Offering download again lets
+                    // the user recreate it.
+                    showToast("PDF report not found, please download it again");
+                    openPdfView.setVisibility(View.GONE);
+                    downloadView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
                 // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
                 pdfOpenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -305,7 +314,12 @@
                 } else {
                     pdfOpenIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
                 }
-                startActivity(pdfOpenIntent);
+                try {
+                    startActivity(pdfOpenIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("No app found to open the PDF report");
+                }
                 break;
             default:
                 break;
@@ -315,23 +329,27 @@
     /**
      * The date texts are captured first because the file name, the header line and the later
      * open-PDF click all depend on them. Any failure while building the PDF is caught below, shows
-     * a toast and leaves the download and open views as they were.
+     * a toast naming the step that failed and leaves the download and open views as they were. A
+     * file that was opened but not finished is removed.
      */
     @AfterPermissionGranted(101)
     private void createPdfReport() {
         fromDateText = fromDateInput.getText().toString();
         toDateText = toDateInput.getText().toString();
 
+        File reportFile = new File(pdfDir + "/WalletReport" + fromDateText + "To" + toDateText + ".pdf");
+        // This stays null until the file has been opened, which tells the catch below whether
+        // there is an unfinished file to remove.
+        PdfWriter pdfFileWriter = null;
+
         try {
-            if (!pdfDir.exists()) {
-                // mkdir creates only the last path level, and its result is not checked. Any write
-                // failure surfaces as an exception from PdfWriter.
-                pdfDir.mkdir();
+            // mkdir creates only the last path level and returns false when it cannot.
+            if (!pdfDir.isDirectory() && !pdfDir.mkdir()) {
+                showToast("Could not create the report folder");
+                return;
             }
 
-            String path = pdfDir + "/WalletReport" + fromDateText + "To" + toDateText + ".pdf";
-
-            PdfWriter pdfFileWriter = new PdfWriter(path);
+            pdfFileWriter = new PdfWriter(reportFile.getPath());
             PdfDocument pdfDocument = new PdfDocument(pdfFileWriter);
             Document document = new Document(pdfDocument);
 
@@ -499,8 +517,27 @@
             openPdfView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("Exception accured");
+            if (pdfFileWriter == null) {
+                // Nothing was written, so an earlier report of the same name is left alone.
+                showToast("Could not open the PDF file for writing");
+            } else {
+                discardUnfinishedReport(pdfFileWriter, reportFile);
+                showToast("Could not complete the PDF report");
+            }
         }
+    }
+
+    /**
+     * Closes the writer and deletes its file. A failure to close is only printed, because this
+     * runs while another failure is already being handled.
+     */
+    private void discardUnfinishedReport(PdfWriter pdfFileWriter, File reportFile) {
+        try {
+            pdfFileWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportFile.delete();
     }
 
     /**
